The room list keeps its rows only loosely consistent when entries arrive in more than one batch. Highlight striping restarts with every batch, so after a "more" load, a prepend or a removed row, two highlighted rows can end up next to each other. The "more" button is appended again on every load without checking whether it is already in the list. After loading more, focus is left on that button instead of on the first new row. The list should stripe evenly from top to bottom, show the button once at the very end, and put focus on the first newly loaded row.

Rows enter the list through two paths. addItems appends rows at the bottom and is used by the constructor and by updateContact. appendItems inserts rows at index 0 while the screen is expanded. Both decide highlighting with `i % 2 != 0` on the index within the batch being added, not on the row's position in the list. The comment says odd-indexed rows "lose highlighting", so a new MediaEntryRow evidently starts highlighted. Every batch therefore begins with a highlighted row, whatever colour the row next to it has.

That breaks the alternation whenever a batch has an odd length. Suppose the constructor gets three entries and a later updateContact brings three more. The rows come out as highlighted, plain, highlighted, and then highlighted, plain, highlighted. The third and fourth rows are both highlighted. appendItems has the same flaw from the other side. With an existing list R0 (highlighted), R1 (plain) and a two-entry prepend of e0 and e1, inserting at index 0 gives e1 plain, e0 highlighted, then R0 highlighted, so again two highlighted rows touch. rotateDots removes a focused row outright and never touches highlighting, so deleting any row from the middle leaves two equal neighbours as well.

The "more" button has a related problem. addItems ends with `this.appendSprite(openButton)`. appendItems does the same even though the list it prepends to already ends with that button. updateContact, when rows already exist, first appends openButton and focuses it, and then calls addItems, which appends it once more. Nothing in these methods checks whether openButton is already present. addSprite probably just grows the array, so after one "more" load the same button object probably sits in the list three times. layoutFields stacks by array index and assigns posY to each entry. The same object would get its posY overwritten as the loop passes each copy. That probably leaves empty button-sized gaps between the old and new rows, with the button finally drawn at the bottom. Focus is also set on that button, which has just moved to the end, rather than near the rows the reader asked for.

From what I know of the callers, OpenItemAction sends the current itemCount to ServerSession (goBack or addHistory). The response probably comes back through updateContact. So the updateContact path is the "load more" path, and the focus it leaves behind is what the reader sees right after pressing the button.

I want three properties to hold after every change to the rows. Highlighting alternates over the whole list, starting highlighted at the first entry row. openButton appears exactly once, as the last sprite. After a "more" load, focus lands on the first new row. I get the first two from two small private helpers and call them from every place that changes rows. Each method then no longer has to get striping and button placement right on its own.

The striping helper walks sprites, counts only MediaEntryRow instances, and sets `highlighted` to true for even counts and false for odd counts. Info boxes and buttons are skipped and do not shift the stripe. I set the flag explicitly in both directions because a row can now flip colour when rows are inserted or removed above it.

I considered a different approach that keeps existing rows' colours stable. It would stripe new rows relative to their neighbour: look at the last existing row before appending, or at the first existing row before prepending. That would need separate logic for appending, for prepending and for removal, and rotateDots would still need a full pass for rows below the removed one. Restriping by position costs one pass over sprites that are already being restacked by layoutFields. The list is capped in practice by the 50-sprite rule. The price is that an odd-sized prepend or a removal flips the colours of the rows below it. I accept that, because the stripe exists to separate neighbours, not to mark particular rows.

The button helper looks up openButton by reference, removes it with removeSprite as long as it is found, and then appends it once through appendSprite. The loop also clears any duplicates already in the list. Because it looks the index up again after each removal, it does not depend on how removeSprite rebuilds the array. Using appendSprite keeps the posY rule the same as before: 5 px under the last sprite, or at the top start when the list is empty. The following layoutFields restacks everything anyway. If the button was focused, removing and re-adding the same object probably keeps that flag. That matters for appendItems, where the reader may be resting on the button when new rows come in on top.

In addItems, rows are still appended one by one while the button may sit in the middle. The button is moved only after the loop. As a result, the 50-sprite check inside the loop still counts every sprite, including the button, as it does today. The one difference is that duplicate buttons no longer inflate that count, so on a list that has already had a "more" load the threshold now trips one or two rows later. That follows directly from removing the duplicates. After the loop come keyMode, itemCount, the restripe and the button move, then the existing layoutFields, computeScrollRange, updateScrollOffset and refreshTicks sequence, unchanged.

appendItems keeps inserting each row at index 0. That means a batch still lands on top in reverse order, as its comment says. I leave that alone because I have no grounds to say which order the incoming batches use. Only the per-batch modulo goes. After the loop it restripes and moves the button instead of appending a fresh copy. When appendItems runs on an empty list, for example after updateContact cleared it because modified was set, the button is appended just as before.

updateContact loses its two focus branches. Before calling addItems I count the sprites that are not openButton. Since addItems appends the new rows after all existing sprites and then moves the button below them, that count is the index of the first new row. Afterwards I deselect all and focus that index if it exists. With an empty list the count is 0, the same as today's `sprites[0].setFocused(true)`. With existing rows, the first new row now takes the place where the button sat when the reader pressed it, so focus stays where the reader was looking. The first deselectAll, kept from today, already clears any focus the button carries from the press. If the list holds only an info screen from startTransition, which has no openButton, the count covers the info box and its buttons, and focus goes to the first row after them.

Take the three-then-three example under the new lines. The constructor leaves R0, R1, R2 and the button. updateContact counts 3 non-button sprites, addItems appends R3 to R5, restripes and moves the button. The list becomes R0 to R5 and then the button, with highlighting alternating highlighted, plain, highlighted, plain, highlighted, plain, and focus on R3 at index 3. Under the present lines the same call leaves R2 and R3 both highlighted and focus on a button that appears more than once. For the prepend example, the new result is e1 highlighted, e0 plain, R0 highlighted, R1 plain, and then the button once.

rotateDots keeps removing the first focused MediaEntryRow. After the removal it restripes, so the rows below the gap flip and the alternation stays unbroken. Its focus handling stays as it is. With the button now reliably last, the index of a removed entry row is normally still valid afterwards. The class comment and the method comments on addItems, appendItems, updateContact and rotateDots change to describe list-wide striping, the single trailing button and the new focus target.

A test should cover these cases. Two consecutive odd-sized batches through the constructor and updateContact alternate without a break. openButton appears exactly once and is the last sprite after addItems, appendItems and updateContact, including on a list that already holds duplicates. Focus after updateContact is on the first new row, both for an empty list and for a populated one. After rotateDots removes a middle row, the remaining entry rows alternate starting highlighted. The 50-sprite rule should still set modified when the list reaches that size.

@@ -6,7 +6,9 @@
 
 /**
  * Scrollable list of chat entries for one room, with a right-aligned title box and footer and
- * overlay menus. Rows are stacked top to bottom, each 5 px below the previous one.
+ * overlay menus. Rows are stacked top to bottom, each 5 px below the previous one. Entry rows
+ * alternate highlighting by their position in the whole list, and the "more" button, when
+ * present, always ends the list exactly once.
  */
 public class ContactListScreen extends ScrollableForm {
     private MenuItem firstItemCommand;
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Appends one row per entry, then the "more" button. Odd-indexed rows lose highlighting, which
-     * alternates the rows. Null or empty input leaves the list untouched.
+     * Appends one row per entry, then moves the "more" button below them so it appears once, at
+     * the end. Highlighting alternates over the whole list, not per batch. Null or empty input
+     * leaves the list untouched.
      */
     private void addItems(final ChatEntry[] entries) {
         if (entries == null || entries.length <= 0) {
@@ -227,9 +230,6 @@
         }
         for (int i = 0; i < entries.length; ++i) {
             final MediaEntryRow mediaEntryRow = new MediaEntryRow(entries[i], 1, 10, width - 2);
-            if (i % 2 != 0) {
-                mediaEntryRow.highlighted = false;
-            }
             this.appendSprite(mediaEntryRow);
             // From 50 sprites on, modified is set, so the next updateContact clears the list
             // before adding.
@@ -239,7 +239,8 @@
         }
         keyMode = 0;
         itemCount += entries.length;
-        this.appendSprite(openButton);
+        this.restripeRows();
+        this.placeOpenButtonLast();
         this.layoutFields();
         this.computeScrollRange();
         this.updateScrollOffset();
@@ -248,7 +249,8 @@
 
     /**
      * Accepted only while expanded and while no info box is shown. Each row is inserted at index
-     * 0, so a batch lands on top in reverse order.
+     * 0, so a batch lands on top in reverse order. Highlighting is then redone over the whole list
+     * and the "more" button stays once, at the end.
      */
     public void appendItems(final ChatEntry[] entries) {
         if (!expanded || infoBox != null) {
@@ -259,14 +261,12 @@
         }
         for (int i = 0; i < entries.length; ++i) {
             final MediaEntryRow mediaEntryRow = new MediaEntryRow(entries[i], 1, 10, width - 2);
-            if (i % 2 != 0) {
-                mediaEntryRow.highlighted = false;
-            }
             this.insertSprite(mediaEntryRow, 0);
         }
         keyMode = 0;
         itemCount += entries.length;
-        this.appendSprite(openButton);
+        this.restripeRows();
+        this.placeOpenButtonLast();
         this.layoutFields();
         this.computeScrollRange();
         this.updateScrollOffset();
@@ -315,21 +315,21 @@
             return;
         }
         this.deselectAll();
-        boolean wasEmpty = false;
-        // With existing rows, the "more" button is appended and focused ahead of the new batch.
-        // With an empty list, focus goes to the first new row instead.
-        if (sprites != null && sprites.length > 0) {
-            this.appendSprite(openButton);
-            if (sprites != null && sprites.length > 0) {
-                sprites[sprites.length - 1].setFocused(true);
-            }
-        } else {
-            wasEmpty = true;
+        // New rows follow every sprite already in the list except the "more" button, which
+        // addItems moves below them. Focus goes to the first new row, which takes the place
+        // where the button was, so the reader continues where the batch begins.
+        int firstNewIndex = 0;
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; ++i) {
+                if (sprites[i] != openButton) {
+                    ++firstNewIndex;
+                }
+            }
         }
         this.addItems(entries);
-        if (wasEmpty) {
-            this.deselectAll();
-            sprites[0].setFocused(true);
+        this.deselectAll();
+        if (sprites != null && firstNewIndex < sprites.length) {
+            sprites[firstNewIndex].setFocused(true);
         }
         this.markDirty();
     }
@@ -372,6 +372,51 @@
             item.posY = offsetY + 5 + spacing + scrollPos;
         }
         this.addSprite(item);
+    }
+
+    /**
+     * Alternates highlighting over all entry rows by their position in the whole list, starting
+     * highlighted. Other sprites are skipped and do not shift the stripe, so it stays regular
+     * across batches, insertions and removals.
+     */
+    private void restripeRows() {
+        if (sprites == null) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < sprites.length; ++i) {
+            if (sprites[i] instanceof MediaEntryRow) {
+                ((MediaEntryRow)sprites[i]).highlighted = row % 2 == 0;
+                ++row;
+            }
+        }
+    }
+
+    /**
+     * Takes the "more" button out wherever it sits, including any repeated copies, and appends
+     * it once so it always ends the list.
+     */
+    private void placeOpenButtonLast() {
+        int index = this.indexOfSprite(openButton);
+        while (index >= 0) {
+            this.removeSprite(index);
+            index = this.indexOfSprite(openButton);
+        }
+        this.appendSprite(openButton);
+    }
+
+    /**
+     * Index of the given sprite by reference, or -1 when it is not in the list.
+     */
+    private int indexOfSprite(final Item2 item) {
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; ++i) {
+                if (sprites[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void createCommands() {
@@ -712,7 +757,8 @@
     }
 
     /**
-     * Removes the first focused entry row and moves focus to the sprite now at that index.
+     * Removes the first focused entry row, restripes the remaining rows and moves focus to the
+     * sprite now at that index.
      */
     public void rotateDots() {
         if (sprites == null || sprites.length <= 0) {
@@ -721,6 +767,7 @@
         for (int i = 0; i < sprites.length; ++i) {
             if (sprites[i].isFocused() && sprites[i] instanceof MediaEntryRow) {
                 this.removeSprite(i);
+                this.restripeRows();
                 this.deselectAll();
                 if (sprites != null && sprites.length > 0) {
                     sprites[i].setFocused(true);
